The photo picker's cells are always sized for exactly three across the screen, so a screen that wants two or four photos per row gets cells of the wrong size. Callers should be able to choose the column count, while today's callers keep their three-column behaviour.

The constructor computes one cell side, (window width − 4 × camera_film_img_margin) / 3, and stores it in `width`. `showData` then forces every thumbnail to that square size. The 4 and the 3 together encode a three-column grid: three cells plus four margins, one on each side and one between each pair of cells. The count is built into the arithmetic, so the adapter cannot serve a grid with a different number of columns. Both existing callers construct it with only a context and expect the current size.

I want to add a second constructor that takes a column count and computes the side as (window width − margin × (columns + 1)) / columns. The context-only constructor will delegate to it with 3, so existing screens get exactly the same value. I will put the formula in a small static helper so a public `setColumnCount` can reuse it. That setter recomputes `width` and calls `notifyDataSetChanged`, which lets a screen change its grid after the adapter exists, for example on rotation. The adapter is probably a BaseAdapter underneath, since it overrides `getViewTypeCount`, so that call should be available. I prefer this to having callers pass a precomputed pixel width. The margin arithmetic belongs with the adapter, and callers should not have to repeat it.

Examples with a 1080 px window and a 10 px margin. Three columns give (1080 − 40) / 3 = 346, the same as today. Two columns give (1080 − 30) / 2 = 525. Four columns give (1080 − 50) / 4 = 257. A count of zero or less would divide by zero or produce a negative size, so the helper rejects it with an IllegalArgumentException. The Glide decode stays at 200×200, so larger cells from fewer columns will upscale the thumbnail. That is acceptable for this option and can be revisited separately.

The hosting grid's own column setting must match the count passed in. That belongs to the callers' layouts and still has to be checked wherever a non-default count is used. A test should pin down that the context-only constructor still yields the three-column width, that other counts follow the (columns + 1) margins formula, and that a count below 1 is refused.

@@ -21,10 +21,22 @@
     private int width;
 
     public LocalPhotoListAdapter(Context context) {
+        this(context, 3);
+    }
+
+    public LocalPhotoListAdapter(Context context, int columns) {
         super(context);
-        // Cell side is (screen width − 4 margins) / 3. For example, a 1080 px screen with a 10 px
-        // margin gives (1080 − 40) / 3 = 346 px.
-        width=(AppUtil.getWindowWidth(context)-((int)context.getResources().getDimension(R.dimen.camera_film_img_margin))*4)/3;
+        width=calculateWidth(context, columns);
+    }
+
+    private static int calculateWidth(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        // Cell side is (screen width − (columns + 1) margins) / columns. For example, a 1080 px
+        // screen with a 10 px margin and 3 columns gives (1080 − 40) / 3 = 346 px.
+        int margin=(int)context.getResources().getDimension(R.dimen.camera_film_img_margin);
+        return (AppUtil.getWindowWidth(context)-margin*(columns+1))/columns;
     }
 
 
@@ -71,4 +83,9 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    public void setColumnCount(int columns) {
+        width=calculateWidth(context, columns);
+        notifyDataSetChanged();
+    }
 }
